The URI helpers can only append query parameters. Because appending never replaces, building on a Uri that already carries a name leaves two copies. Lookups then return the first, older value, so an update such as resetting a user id silently has no effect. There is also no way to drop a parameter from a Uri at all. I want to be able to remove a parameter by name, and to set a long or boolean parameter so that it replaces any existing value. Existing append behaviour and current callers must stay exactly as they are.

Right now every builder in this class goes through Uri.Builder.appendQueryParameter. The comment on addLongParam already admits the consequence: repeated calls create duplicate names, and getQueryParameter returns the first one. So if a Uri arrives with user_id=5 and I call addLongParam(uri, "user_id", 0), the query becomes "user_id=5&user_id=0". Reading it back through getQueryParameter returns "5", and a long reader built on it probably returns 5 as well. The new value is there, but nothing that reads parameters will ever see it. The only workaround today is for the caller to rebuild the whole Uri, and the class gives no help with removing anything.

The missing piece is a removal primitive that follows the same matching rules the readers use. It should take a name and drop every parameter with exactly that name. On top of it, setters for long and boolean values are just removal followed by the existing appenders. I am keeping addLongParam and addBooleanParam exactly as they are. The settings code appends a user id of 0L through addLongParam, and existing callers may well depend on append semantics. Replacing is a new, opt-in call, not a change in what "add" means.

I considered going through Uri's own getQueryParameterNames and rebuilding the query with decoded values. That would re-encode every other parameter, though, and could change their spelling. It would also split names differently from the hand-written scanners here. So removeQueryParameter works on getEncodedQuery directly. It splits on QUERY_TOKEN with a limit of -1 so empty segments survive, and it drops a segment when it equals the name or starts with the name followed by QUERY_PARAM_SPLITER. That mirrors the rule in the comments that a name only matches at the start of a parameter and only as a whole name. For example, removing "a" from "ab=1&a=2" leaves "ab=1". Everything kept is copied back verbatim, still encoded, joined with '&' in the original order, and set through encodedQuery on a builder.

There are a few edge cases. With no query at all, getEncodedQuery is null and the Uri comes back unchanged. If nothing matched, I also return the original Uri rather than a rebuilt copy, so the call has no effect at all when the name is absent. If every segment was removed, I call clearQuery instead of setting an empty query, so the result does not end with a dangling '?'. The first flag, not the builder's length, decides where separators go, so a leading empty segment such as in "&a=1&b=2" is preserved when "b" is removed. A bare flag like "a" with no '=' is treated as a parameter named "a" and removed. That matches how readBooleanQueryParameter counts a bare name as present.

Take "content://x/settings?user_id=5&x=1". Under the present code, addLongParam with user_id 0 gives "user_id=5&x=1&user_id=0", and the first value still wins. With setLongParam, removal first produces "x=1", then the append gives "x=1&user_id=0". The query now holds a single user_id whose value is "0". The replaced parameter moves to the end, which is worth documenting since order is otherwise preserved. The second case is "content://x?flag=true". setBooleanParam with false yields "flag=false", and readBooleanQueryParameter now reports false instead of seeing the stale true first.

Names are compared against the encoded query as given, just as getQueryParameter does with its indexOf search. So a name containing characters that Uri would percent-encode will not match its encoded form. That limit already applies to the readers, and I am not widening or narrowing it here.

Beyond the new methods, two comments need updating. The class header should say that parameters can be removed or replaced, not only built and read. The addLongParam note about duplicates should point to the setters as the way to avoid them. Nothing else in the class changes. The readers, the constants and the sync adapter flag handling stay as they are.

Tests should pin down several behaviours. Removing an absent name returns the same instance, and removing the only parameter clears the query. Removal leaves other parameters' encoding untouched, for example "q=a%20b" survives byte for byte. Prefix names such as "ab" are not removed when removing "a", and all duplicates of the name are removed. setLongParam should also be shown to make getLongParam return the new value where addLongParam returns the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads URI query parameters, including the caller_is_syncadapter flag. Building uses
- * Uri.Builder. Reading scans the encoded query string by hand: a name only matches at the start of
- * a parameter. The boolean reader treats a value as false only when it is exactly "0" or "false".
+ * Uri.Builder; a parameter can also be removed, or replaced instead of appended. Reading scans the
+ * encoded query string by hand: a name only matches at the start of a parameter. The boolean
+ * reader treats a value as false only when it is exactly "0" or "false".
  */
 package cn.dradaria.cloud.utils;
 
@@ -23,7 +24,8 @@
     
     /**
      * appendQueryParameter adds rather than replaces, so repeated calls create duplicate names;
-     * getQueryParameter then returns the first.
+     * getQueryParameter then returns the first. setLongParam and setBooleanParam replace any
+     * existing value instead.
      */
     public static Uri addLongParam(Uri uri,String paramname,long paramvalue){
     	return uri.buildUpon().appendQueryParameter(paramname, String.valueOf(paramvalue)).build();
@@ -31,6 +33,18 @@
     
     public static Uri addBooleanParam(Uri uri,String paramname,boolean paramvalue){
     	return uri.buildUpon().appendQueryParameter(paramname, String.valueOf(paramvalue)).build();
+    }
+    
+    /**
+     * Replaces every existing value of paramname with the given one, so the Uri ends up with a
+     * single such parameter, placed at the end of the query.
+     */
+    public static Uri setLongParam(Uri uri,String paramname,long paramvalue){
+    	return addLongParam(removeQueryParameter(uri, paramname), paramname, paramvalue);
+    }
+    
+    public static Uri setBooleanParam(Uri uri,String paramname,boolean paramvalue){
+    	return addBooleanParam(removeQueryParameter(uri, paramname), paramname, paramvalue);
     }
     
     /**
@@ -115,6 +129,36 @@
     private static final char QUERY_PARAM_SPLITER = '=';
     private static final char QUERY_START = '?';
     /**
+     * Drops every parameter whose name matches exactly, written either as "name" or "name=value".
+     * The other parameters keep their order and their encoding. A Uri with no query, or without
+     * that name, is returned unchanged; removing the last parameter clears the query.
+     */
+    public static Uri removeQueryParameter(Uri uri,String name){
+    	String encodedQuery = uri.getEncodedQuery();
+    	if (null == encodedQuery)
+    		return uri;
+    	StringBuilder kept = new StringBuilder();
+    	boolean first = true;
+    	boolean removed = false;
+    	for(String param : encodedQuery.split(String.valueOf(QUERY_TOKEN), -1)){
+    		if(param.equals(name) || param.startsWith(name + QUERY_PARAM_SPLITER)){
+    			removed = true;
+    			continue;
+    		}
+    		if(!first){
+    			kept.append(QUERY_TOKEN);
+    		}
+    		kept.append(param);
+    		first = false;
+    	}
+    	if(!removed){
+    		return uri;
+    	}
+    	Uri.Builder builder = uri.buildUpon();
+    	return (first ? builder.clearQuery() : builder.encodedQuery(kept.toString())).build();
+    }
+    
+    /**
      * Returns the URL-decoded value of the first parameter whose name matches exactly; "a=" yields
      * "". When a match is followed by something other than '=', such as "ab=1" when looking for
      * "a", scanning resumes after that occurrence.
